A gamepad configuration has no way back to its starting key layout. Once keys are assigned, the only way to recover the default D-pad directions is to delete the whole configuration and set it up again, losing its name, player and device binding as well. Loading has a related problem: a button with no stored key, such as one that only appears after the engine flags change, comes back unbound, so a direction loses its D-pad default. A configuration should be resettable to its defaults, whole or one button at a time, without touching its other settings or its slot. Loading should give a button with no stored key its default rather than leaving it unbound.

Each Button is built from one column of the parallel tables, and its starting keyCode comes from TableButtonKeyCodes. Only Up, Down, Left and Right start on something other than KEYCODE_UNKNOWN; they start on the matching D-pad codes. After construction, nothing remembers that starting value. keyCode is a plain public field that the key map screen overwrites through the live list from getButtons, and loadPreferences overwrites it with whatever the slot holds. Once a direction has been rebound, this object has no record of what it used to be.

That leaves two gaps, and they have the same cause. First, nothing can put a configuration back to its defaults. A user who has scrambled the mapping can only call clearPreferences and build a new GamePadDevice, which also drops the name, the device name, the descriptor, the player choice and the slot id. Second, loadPreferences reads each button with KEYCODE_UNKNOWN as the fallback, and its own comment admits that a direction with no stored key loses its D-pad default. savePreferences writes every listed button, so a key goes missing only when the button was not in the list at save time. That can happen because createEmptyButtons drops L, R, X, Y and their turbo entries depending on the EmuEngine.flagOn checks, and a slot saved under one set of flags can be loaded under another.

The cleanest fix is to let each Button carry its own default. I add a defaultKeyCode field and set it in the constructor from the same _keyCode argument that seeds keyCode. The value therefore comes from the same table column and stays correct however the list was filtered. Two small methods sit on Button: isDefault compares keyCode with defaultKeyCode, and resetKeyCode copies the default back. The field is never written to preferences, so the stored format stays exactly as it is: the same keys, the same types and the same slot marker.

I considered looking the default up in TableButtonKeyCodes by name whenever it is needed, since the tables are public and static. That means a linear search over TableButtonNames each time, and it ties the reset logic to the tables lining up, which the Button constructor comment already says must be kept by hand. Storing the value once at construction is simpler and puts the default next to the thing it belongs to. It also gives callers that work with Button objects from getButtons a direct way to show or restore a single default.

At the device level I add three operations. The first resets every button in mButtons. The second resets one button found by name and reports whether a button with that name exists. The third tells whether every button is still on its default, which a settings screen can use to decide whether offering a reset makes sense. All three look only at the current mButtons list. Buttons that createEmptyButtons skipped under the current flags do not exist on the object, so they are neither reset nor counted. The whole-list reset and the single-button reset change key codes only. mName, mDevice, mDescriptor, mEnable, mPlayer, mMoga and mSaveId stay as they are.

The reset does not write anything. That matches how the rest of the class works: the setters only change fields, and savePreferences and clearPreferences are the only places that commit. A caller resets, then calls savePreferences, and because mSaveId is already set the data goes back to the same slot. If the caller never saves, the stored slot is untouched and a later loadPreferences brings back the stored mapping. Saving from inside the reset would also need a Context that the other in-memory operations do not take.

For the single-button reset, I match with that.name.equals(name) and not the other way round. A null name then simply finds nothing and returns false instead of throwing. An unknown name, or a name such as X whose button was filtered out under the current flags, also returns false. The method stops at the first match. Names in TableButtonNames are unique, so there is at most one.

In loadPreferences the fallback for getInt becomes that.defaultKeyCode instead of KEYCODE_UNKNOWN. This is the one change a caller could notice in existing data. Take slot 3 with no "gamepad_button3_Up" entry. Today Up loads as KEYCODE_UNKNOWN and the direction is dead. After the change it loads as KEYCODE_DPAD_UP. For a missing "gamepad_button3_L", both the old and the new fallback give KEYCODE_UNKNOWN, because L's table default is KEYCODE_UNKNOWN, so nothing changes for the non-direction buttons. A key that is present is read exactly as before. That includes a direction the user deliberately saved as KEYCODE_UNKNOWN, so a stored unbinding is kept.

Using defaultKeyCode instead of the current keyCode as the fallback matters when loadPreferences is called on an object that has already been edited. The static loader always builds a fresh object, where the two are equal. The instance method is public, though, and with defaultKeyCode a missing entry resolves to the table default and not to whatever the object happened to hold.

Several comments go stale and need mending. The keyCode field comment should say that a reset puts the default back. The comment on the direction constants should say the D-pad codes are also what a reset restores and what a missing stored key loads as. The loadPreferences comment about losing the D-pad default becomes false and has to be replaced. The class header gains a sentence about the kept defaults. The savePreferences comment, which says every listed button is written including D-pad defaults and KEYCODE_UNKNOWN, stays true as it is.

Button.equals still compares keyCode only, and GamePadDevice.equals still compares buttons pairwise through it, so defaultKeyCode plays no part in equality. Two devices built under the same flags always have the same defaults at each index anyway, so leaving it out loses nothing. It also keeps the existing equality behaviour exactly as callers rely on it.

Here is an example of a reset. On a fresh object Up is KEYCODE_DPAD_UP. The user binds Up to some gamepad button and binds A as well. isDefaultButtons now returns false. A whole-list reset puts Up back to KEYCODE_DPAD_UP and A back to KEYCODE_UNKNOWN, and isDefaultButtons returns true. A single reset of "Up" returns true and restores only Up, leaving A bound. A single reset of "Nope" returns false and changes nothing.

A test should pin down the following. resetKeyCode restores each table default, including all four directions. resetButton returns false for null, for an unknown name and for a filtered-out name. Resetting keeps the name, the player and the save id. isDefaultButtons is true on a fresh object and false after any single rebind. Loading a slot whose direction key was removed from the preferences yields the D-pad code, and loading a slot that stored KEYCODE_UNKNOWN for a direction keeps KEYCODE_UNKNOWN.

@@ -6,7 +6,8 @@
  * overwrites the key codes of the buttons the constructor created. savePreferences claims the
  * first free slot on the first save and keeps that id, so later saves and clearPreferences address
  * the same slot. Which buttons exist depends on EmuEngine.flagOn checks made when the object is
- * built.
+ * built. Each button also keeps the table default it was built with; the reset operations copy
+ * it back without saving, and loadPreferences uses it for a button the slot stores no key for.
  */
 package com.dormevex.utils;
 
@@ -41,7 +42,8 @@
   public static final String BUTTON_START = "Start";
   /**
    * Up, Down, Left and Right are the only names whose default key code is not KEYCODE_UNKNOWN;
-   * they start on the matching D-pad codes.
+   * they start on the matching D-pad codes, return to them when the buttons are reset, and load
+   * as them when a slot stores no key for them.
    */
   public static final String BUTTON_UP = "Up";
   public static final String BUTTON_DOWN = "Down";
@@ -250,9 +252,14 @@
     public boolean turbo;
     /**
      * Starts at the table default and is replaced by the stored value in loadPreferences; this is
-     * the only per-button value that is saved.
+     * the only per-button value that is saved. resetKeyCode puts the table default back.
      */
     public int keyCode;         //キー入力に対するキーコード
+    /**
+     * The table default given to the constructor. It is never saved; resetKeyCode copies it back
+     * into keyCode and loadPreferences uses it when a slot has no entry for this button.
+     */
+    public int defaultKeyCode;  //初期状態のキーコード
     /**
      * Bit mask for player 1; every player-1 value in the table fits in the low 12 bits.
      */
@@ -271,6 +278,7 @@
     public Button(String _name, int _keyCode,   int _emuCode1,      int _emuCode2,      boolean _turbo,     int _resId){
       name      = _name;
       keyCode   = _keyCode;
+      defaultKeyCode = _keyCode;
       emuCode1  = _emuCode1;
       emuCode2  = _emuCode2;
       turbo     = _turbo;
@@ -290,6 +298,16 @@
         return false;
       }
       return true;
+    }
+
+    //初期値と同じキーコードかどうか
+    public boolean isDefault(){
+      return keyCode == defaultKeyCode;
+    }
+
+    //キーコードを初期値に戻す
+    public void resetKeyCode(){
+      keyCode = defaultKeyCode;
     }
 
   }
@@ -600,6 +618,26 @@
 
 /*****************************************************************
   *
+  *  全ボタンが初期キー設定のままかどうか
+  *
+  *  return  true          全て初期値
+  *          false         変更されたボタンあり
+  *
+  *****************************************************************/
+  public boolean isDefaultButtons(){
+    // Looks only at the buttons in the current list, so buttons dropped by the EmuEngine flags
+    // are ignored.
+    for(int idx = 0; idx < mButtons.size(); ++idx){
+      Button that = mButtons.get( idx );
+      if( ! that.isDefault()){
+        return false;
+      }
+    }
+    return true;
+  }
+
+/*****************************************************************
+  *
   *  ゲームパッド設定をプレファレンス管理領域から読み込む
   *
   *****************************************************************/
@@ -621,9 +659,10 @@
     //続いてボタン設定を処理
     for(int idx = 0; idx < mButtons.size(); ++idx){
       Button that = mButtons.get( idx );
-      // A missing key reads as KEYCODE_UNKNOWN, so a direction saved without a key loses its
-      // D-pad default.
-      that.keyCode = preference.getInt(PREF_BUTTON + mSaveId + "_" + that.name, KeyEvent.KEYCODE_UNKNOWN);
+      // A missing key, such as a button that was not in the list when the slot was saved, falls
+      // back to the table default, so a direction keeps its D-pad code. A stored KEYCODE_UNKNOWN
+      // is still read as stored.
+      that.keyCode = preference.getInt(PREF_BUTTON + mSaveId + "_" + that.name, that.defaultKeyCode);
     }
     //プレイヤー指定が適正かチェック
     switch(mPlayer){
@@ -634,6 +673,41 @@
       mPlayer = PLAYER_AUTO;
       break;
     }
+  }
+
+/*****************************************************************
+  *
+  *  全ボタンのキー設定を初期値に戻す
+  *
+  *****************************************************************/
+  public void resetButtons(){
+    // Only key codes change; name, device, descriptor, enable, player, MOGA and the slot stay,
+    // and nothing is written until savePreferences is called.
+    for(int idx = 0; idx < mButtons.size(); ++idx){
+      Button that = mButtons.get( idx );
+      that.resetKeyCode();
+    }
+  }
+
+/*****************************************************************
+  *
+  *  指定ボタンのキー設定を初期値に戻す
+  *
+  *  return  true          初期値に戻した
+  *          false         該当ボタンなし
+  *
+  *****************************************************************/
+  public boolean resetButton(String name){
+    // A name that is not in the current list, including one dropped by the EmuEngine flags or
+    // null, finds nothing and changes nothing.
+    for(int idx = 0; idx < mButtons.size(); ++idx){
+      Button that = mButtons.get( idx );
+      if(that.name.equals(name)){
+        that.resetKeyCode();
+        return true;
+      }
+    }
+    return false;
   }
 
 /*****************************************************************
